The short-video paster sync always sends the version saved from the last successful sync, so the server only sends a new list when it thinks the client is out of date. There is no way to ask for the whole list again on purpose. If the locally stored pasters are lost, damaged or just suspect, the only way to recover today is for a sync to fail. The editor should be able to request a one-off full re-sync that ignores the saved version, while existing callers keep today's behaviour unchanged.

Today `initSubscriptions` reads the saved value under "short_video_paster_version" and passes it straight to `getVideoPaster`. On a successful `onNext` the response's version is stored under the same key. Only `onFail` resets that value, by writing an empty string after the view has been told. The stored version therefore changes in only two ways: a good response overwrites it, and an error clears it.

The gap follows from that. The table kept by `PasterInfoDao` is only rewritten inside `map`, when the response is successful, `isRefresh()` is true and the info list is non-empty. If the client holds a current version, the server presumably has no reason to set refresh, so the table is never rewritten. A caller who wants to rebuild the paster list, for instance after suspecting the local rows, has no supported way to do it. The only path that gets back to a "no version" state is a network or server error.

What I want is an opt-in forced sync. The simplest and safest meaning for "forced" is to start the request from exactly the state a failed sync leaves behind. The error path already defines that state by writing an empty string under the version key, so the forced path should reuse that same reset rather than invent a second value or a second request shape. To make that reuse real and not copied, I move the reset into one private helper, `resetPasterVersion()`. `onFail` calls it in place of its inline `PrefsUtil.put`, and the forced path calls it too. The key string is used three times already and would now be used a fourth time, so I pull it into a `PASTER_VERSION_KEY` constant. That way the read, the store in `onNext` and the reset cannot drift apart.

I considered two other approaches. One is to pass a different version argument to `getVideoPaster` only for the forced call and leave the stored preference alone. That would send a value the server has never received from this client, which is a protocol change I want to avoid. Sending the value the error path already produces keeps the forced request identical to a request after an error. The other approach is to make `map` rewrite the table whenever the sync is forced, ignoring `isRefresh()`. That would override the server's decision and could empty the table, so I leave the `map` logic exactly as it is.

For the API, I add a second constructor that takes the view plus a boolean, and a setter for later use. The existing one-argument constructor delegates to it with `false`. The editor creates the presenter with `new ShortVideoPasterPresent(this)` and then calls `initSubscriptions()`, so that path keeps sending the saved version as before. The setter lets a screen that already holds a presenter ask for a full sync before calling `initSubscriptions()` again.

The flag is one-shot. When `initSubscriptions` sees it set, it clears it before anything else, logs that a forced refresh is happening, resets the stored version, and then reads the version as usual. Any later call on the same presenter syncs normally unless the flag is set again. I prefer this to a sticky flag, because a sticky flag would throw away the version on every sync and defeat the incremental design. Clearing the flag before the request goes out, not on success, means a failed forced sync does not repeat itself. That failure already leaves the version empty through `onFail`, so the next ordinary sync starts from the same state anyway.

Here is an example. Suppose the stored version is "7". With the present lines, `initSubscriptions()` reads "7" and sends it. If the server replies successfully with refresh false, the table stays as it is and "7" (or whatever `getVer()` returns) is stored again. With the new lines and the flag set, the stored "7" is first replaced by an empty string and the request carries that empty string. Suppose the server answers with refresh true, a non-empty list and version "8". Then the table is deleted and refilled, "8" is stored and `onPasterSuccess` runs. A second `initSubscriptions()` on the same presenter reads "8" and sends it, because the flag is now false.

There are a few edge cases. If the forced response comes back with refresh false or an empty list, `map` still leaves the table untouched, since that condition is unchanged. The version from `getVer()` is still stored. So a forced sync asks for a full list but cannot make the server send one. If the forced response is rejected, `onNext` reports `onPasterFail` and returns before storing anything, so the stored version stays empty. That matches what an error would have left. If the process dies between the reset and the response, the stored version is also empty, which again equals the post-error state. Nothing becomes inconsistent.

Ordering inside `onFail` stays the same. The view is told first and the version is cleared afterwards, now through the helper. I keep the existing comment there, because it is still accurate about when the reset runs.

The class header comment says only an error replaces the stored version. That will stop being the whole truth, so I extend it with a sentence saying a forced sync clears the stored version before the request and that the force applies to one sync only. The stored format, the preference key and the request method name all stay as they are. Data written by older builds is read the same way.

A test should pin down several things. Constructing with the one-argument constructor sends the stored version unchanged. Constructing with `true` sends the value the error path stores and leaves the flag cleared afterwards. A second `initSubscriptions()` after a forced one sends the version stored by the first success. A forced sync that ends in `onFail` still leaves the stored version empty and calls `onPasterFail` exactly once.

@@ -3,7 +3,10 @@
  * "short_video_paster_version". Inside map, before the subscriber sees the response, a successful
  * refresh with a non-empty info list replaces the rows kept by PasterInfoDao. The subscriber then
  * either stores the response's version and calls onPasterSuccess, or calls onPasterFail. On an
- * error it also replaces the stored version with an empty string.
+ * error it also replaces the stored version with an empty string. A forced sync, requested through
+ * the two-argument constructor or setForceRefresh, applies that same reset before the request is
+ * sent, so the server sees the client as it would after a failed sync. The force applies to one
+ * sync only.
  */
 package com.obvolio.radar.tv.present.shortvideo;
 
@@ -28,15 +31,40 @@
 
 public class ShortVideoPasterPresent extends BasePresenter {
 
+    private static final String PASTER_VERSION_KEY = "short_video_paster_version";
+
     private ShortVideoPasterView view;
 
+    // When true, the next initSubscriptions() ignores the stored version. Cleared once used.
+    private boolean forceRefresh;
+
     public ShortVideoPasterPresent(ShortVideoPasterView view) {
+        this(view, false);
+    }
+
+    public ShortVideoPasterPresent(ShortVideoPasterView view, boolean forceRefresh) {
         this.view = view;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Requests that the next initSubscriptions() call asks for the full paster list instead of
+     * sending the stored version.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void initSubscriptions() {
-        String paterVersion = PrefsUtil.get(App.getAppContext(), "short_video_paster_version");
+        if (forceRefresh) {
+            // One-shot: later calls sync normally unless a force is requested again. The reset is
+            // the same one the error path applies, so the request matches one sent after a failure.
+            forceRefresh = false;
+            LogUtil.d("debug_log", "PasterPresent --> force refresh, stored version cleared");
+            resetPasterVersion();
+        }
+        String paterVersion = PrefsUtil.get(App.getAppContext(), PASTER_VERSION_KEY);
         LogUtil.d("debug_log", "PasterPresent --> 贴纸版本 version = " + paterVersion);
 
         final Subscription subscription = ObvoLioApi.ApiFactory.getInstance()
@@ -80,7 +108,7 @@
                         String version = data.getVer();
                         // Stored on every successful onNext, whether or not refresh was set and the
                         // table rewritten.
-                        PrefsUtil.put(App.getAppContext(), "short_video_paster_version", version);
+                        PrefsUtil.put(App.getAppContext(), PASTER_VERSION_KEY, version);
                         view.onPasterSuccess();
                     }
 
@@ -90,9 +118,17 @@
                         view.onPasterFail();
                         // This runs after the view is told, and only on the error path, not on a
                         // rejected response.
-                        PrefsUtil.put(App.getAppContext(), "short_video_paster_version", "");
+                        resetPasterVersion();
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Replaces the stored paster version with an empty string. Used by the error path and by a
+     * forced sync.
+     */
+    private void resetPasterVersion() {
+        PrefsUtil.put(App.getAppContext(), PASTER_VERSION_KEY, "");
+    }
 }
